A record's ShortName currently has two jobs in the compounding calculator load: it names the calculator and it decides whether that calculator is continuous, periodic or simple. A file therefore cannot give a calculator a descriptive name, because a name other than those three words selects no kind at all. Let a record state its kind in an optional CompoundingType column, leaving ShortName free to be just the name. Files without that column, or with it blank, must load as they do today. A record with an unrecognised CompoundingType, or with one but no ShortName, should be logged as an error and yield nothing.

The kind of calculator is chosen by comparing shortName, ignoring case, with "Continuous", "Periodic" and "Simple". The same value is also the record's name, and the header comment says the named-entity attributes are applied after registration. So the only names that produce a calculator are the three words themselves, in any casing. Somebody who wants a periodic calculator under a more telling name has no way to say so in the file.

Take a record whose ShortName is "Quarterly Periodic". None of the three comparisons matches, there is no final else, and calc stays null when the chain ends and registration comes next. What registration does with a null is decided elsewhere, and I would have to check it, but no useful calculator can come out of it. With the new column, the same ShortName plus a CompoundingType of "Periodic" reaches newPeriodicCompoundingCalculator, and the name no longer influences the choice.

I could loosen the match instead, for instance by looking for the word "periodic" anywhere in ShortName. That would make the name carry even more hidden meaning, and a name such as "Simple or Periodic" would depend on the order of the branches. A separate column says what is meant and leaves the name alone. I read it from the same props map that already supplies ShortName, and I expose the column name as a constant beside NAME. The map is probably keyed by the column headings of the input file, which fits an extra optional column, though that is worth confirming with a real file.

Existing files have to keep working, so the column is only an override. A small helper returns the trimmed CompoundingType, or null when it is missing or blank, and in the null case the chain compares shortName as before. A record with ShortName "periodic" and no CompoundingType still gets the periodic calculator. When both are present and disagree, say ShortName "Simple" with CompoundingType "Continuous", the explicit column wins and the result is continuous.

Two mistakes become possible with the new column, and I want both to be reported clearly. If CompoundingType is "Perodic", the author has plainly asked for a kind that does not exist, so falling back to the name would hide the typo. The chain gets a last branch that throws an IllegalArgumentException quoting the bad value. The block's comment already says that any exception there is logged with the short name and the record yields null, so this needs no new error handling.

The other mistake is a CompoundingType without a ShortName. Today a missing ShortName fails at the first equalsIgnoreCase call on a null reference, but once the type comes from elsewhere that accidental check would vanish and a nameless calculator could slip through to registration. I therefore reject a null or blank ShortName explicitly whenever a type is given. When neither value is present, type is null and the first comparison fails just as it does now.

I deliberately leave one thing alone: a record that has no CompoundingType and an unrecognised ShortName still leaves the chain with calc null. Turning that into an exception might be sensible, but it would change the outcome for files that exist today, and the new branch is limited to explicitType being non-null for exactly that reason. The header comment and the comment above the chain both describe ShortName as the selector, so they have to be reworded to mention the column and its fallback.

A test should pin down each kind selected through CompoundingType with an unrelated ShortName, including odd casing and surrounding spaces such as " PERIODIC ". It should also cover a blank column falling back to ShortName, the explicit column winning over a conflicting name, and null results for an unknown type and for a type with no ShortName. A record carrying only ShortName "Simple" belongs there too, as a guard for existing files.

@@ -1,8 +1,9 @@
 /*
  * Loads compounding calculators from a file into one transaction: load opens it, reads the file
  * through loadCalculators4_0, and closes it with the overall pass flag. Each record becomes an
- * object in loadCompoundingCalculator, which picks a factory method from the record's ShortName,
- * registers the result with the transaction and then applies the record's named-entity attributes.
+ * object in loadCompoundingCalculator, which picks a factory method from the record's optional
+ * CompoundingType, or from its ShortName when no type is given, registers the result with the
+ * transaction and then applies the record's named-entity attributes.
  */
 package com.galtaren.dbms.loader;
 
@@ -15,6 +16,12 @@
 
 public class CompoundingCalculatorLoaderC extends FileLoaderC implements DataLoader {
    public static final String NAME = "Integral5 Compounding Calculator Loader";
+   
+   /**
+    * Optional column that states the kind of calculator (Continuous, Periodic or Simple), so that
+    * ShortName can be any name.
+    */
+   public static final String COMPOUNDING_TYPE = "CompoundingType";
    
    public CompoundingCalculatorLoaderC() {
       super(NAME);
@@ -41,15 +48,24 @@
       String shortName = (String) props.get("ShortName");
       
       try {
-         // ShortName is matched ignoring case, so "periodic" and "PERIODIC" both pick the periodic
+         // An explicit type wins over ShortName, but the record must still have a name.
+         String explicitType = getExplicitType(props);
+         if (explicitType != null && (shortName == null || shortName.trim().length() == 0)) {
+            throw new IllegalArgumentException(COMPOUNDING_TYPE + " " + explicitType + " given without a ShortName");
+         }
+         String type = explicitType != null ? explicitType : shortName;
+         
+         // The type is matched ignoring case, so "periodic" and "PERIODIC" both pick the periodic
          // calculator; any exception in this block is logged with the short name and the record
          // yields null.
-         if (shortName.equalsIgnoreCase("Continuous")) {
+         if (type.equalsIgnoreCase("Continuous")) {
             calc = InterestRateFactory.newContinuousCompoundingCalculator();
-         } else if (shortName.equalsIgnoreCase("Periodic")) {
+         } else if (type.equalsIgnoreCase("Periodic")) {
             calc = InterestRateFactory.newPeriodicCompoundingCalculator();
-         } else if (shortName.equalsIgnoreCase("Simple")) {
+         } else if (type.equalsIgnoreCase("Simple")) {
             calc = InterestRateFactory.newSimpleCompoundingCalculator();
+         } else if (explicitType != null) {
+            throw new IllegalArgumentException("Unknown " + COMPOUNDING_TYPE + " " + explicitType);
          }
          
          // The object returned by registerObject replaces the local one, so the attributes set
@@ -64,6 +80,19 @@
       return calc;
    }
 
+   /**
+    * Returns the record's trimmed CompoundingType, or null if it is missing or blank.
+    */
+   private String getExplicitType(HashMap props) {
+      String type = (String) props.get(COMPOUNDING_TYPE);
+      
+      if (type == null || type.trim().length() == 0) {
+         return null;
+      }
+      
+      return type.trim();
+   }
+
    public static void main(String[] args) {
       CompoundingCalculatorLoaderC loader = new CompoundingCalculatorLoaderC();
       try {
